The "not attending" form for a notice can be submitted several times. Nothing stops a second tap on submit while the first request is still running, so the same absence can be posted to the server twice. After a successful submit the screen also just sits there with the form still editable, inviting another submission. Please lock the form while a submission is in progress, stop the user from leaving mid-request, and close the screen after success. If the caller asks for a result, report the notice id and the chosen reason type back to it. After a timeout or error, the form should be usable again so the user can retry.

Today, tapping the post button runs an empty check on `shijia_reason` after removing all spaces, builds the JSON with `getDonotNoticeJson` and hands it to `postDataToSvr`. That method builds the URL, calls `netTools.getFromUrl(POST_PERNOTTOTICE, ...)` and then starts the `process_img` spinner. Nothing records that a request is in flight. The post button, the reason text and the radio buttons all stay enabled the whole time, so every further tap sends another identical request.

The result handler only shows a toast and stops the spinner. On success the user sees "提交成功！" and stays on the same screen with the same content. Another tap on post sends the absence again. On timeout or error the user gets "网络连接超时！" or "提交失败！" plus the error text. There the form really should stay usable, and today it does only because it is never locked in the first place.

Take a concrete case. Someone picks 病假, types a reason and taps post twice in quick succession. Under the present lines both taps pass the empty check. Both call `getFromUrl` with request code 1, both responses land in `onSuccess`, and two "提交成功！" toasts appear. The server probably records two absence replies for the same notice id. Under the new lines, the first tap sets a posting flag and disables the form before `getFromUrl` runs. The second tap is either never delivered, because the button is disabled, or it hits the flag check and only shows "正在提交，请稍候...". Exactly one request goes out.

I want a single boolean field, `isPosting`, as the source of truth. It goes true just before the request is issued and false in each of the three callbacks. I prefer that to relying only on `post_btn.setEnabled(false)`. A touch event already queued before the disable could still reach `onClick`, and the back button is not a view I want to grey out anyway. The flag covers both paths with one check.

Alongside the flag, a small private helper, `setFormEnabled`, toggles `post_btn`, `shijia_reason` and every child of `radio_yy`. I loop over `radio_yy.getChildCount()` rather than naming the buttons. Only `radio_shijia` and `radio_bingjia` are bound in `InitView`, while `onCheckedChanged` also handles a third "其他" choice through its else branch. The loop covers all of them without binding more views. Disabling the radio group matters for more than looks. `onCheckedChanged` rewrites `sReason`, and I report that value back on success. If the user could flip the reason during the request, the reported value could differ from what was actually sent.

I lock the form before `getFromUrl`, not after it next to `startProcess`. If the network helper ever reported an error synchronously inside that call, an unlock placed after it would be overwritten by the later lock, and the form would stay frozen for good. Locking first means any callback, however early, leaves the form in the right state. I leave the `startProcess` call where it is, so the spinner behaves as it does now.

For navigation, the title bar back button goes through the `detail_title_back` case, which calls `finish()`. The hardware back key goes through `onBackPressed`. I guard both the same way: while `isPosting` is true they show "正在提交，请稍候..." and do nothing else. The override of `onBackPressed` calls `super.onBackPressed()` otherwise. That keeps whatever `BaseActivity` does today, which is probably just finishing. I leave the title button calling `finish()` directly rather than routing it through `onBackPressed`, so its behaviour outside a submission is exactly as before.

On success, within the `POST_PERNOTTOTICE` case, I keep the toast, clear the flag and build an `Intent`. It carries `notice_id`, the same key the screen reads its id from, and `reason_type` holding `sReason`. I pass it to `setResult(RESULT_OK, data)` and then call `finish()`. That needs an import of `android.content.Intent`. `NewsDetailActivity` launches this screen with an `Intent`, and the test opens it from `getNextStartedActivity()`. A result only reaches a caller that used `startActivityForResult`, so for a plain `startActivity` launch `setResult` is a harmless no-op, and nothing a caller does today breaks. The visible change is that the screen now closes after success.

The callback keeps calling `process_img.stopProcess()` after the switch. After `finish()` the views still exist until destruction, so that call stays safe, and the existing null check is kept.

In `onTimeOut` and `onError`, I clear the flag and call `setFormEnabled(true)` next to the existing `stopProcess` and toast. Take a timeout: today the user sees "网络连接超时！" and the form happens to be editable. After the change they see the same toast, and the form goes from disabled back to enabled with the typed reason and the chosen radio kept, so one tap retries. The error path likewise keeps its "提交失败！" text with `errStr` appended, unchanged.

Some edge cases. The `default` branch of `onSuccess` never sees a request started by this screen, since the only request code used is `POST_PERNOTTOTICE`, so I leave the flag alone there. If the activity is recreated mid-request, for instance on rotation, the new instance starts with `isPosting` false and an enabled form. The old request's callbacks go to the listener set on the old instance's `netTools`. That matches today's behaviour, and I do not try to persist the flag. The empty-reason check and the "内容不完善" path run before any locking, so a rejected submit never leaves the form disabled.

I am not touching the JSON layout, the URL, the `RetJson` parameter or the request code. The server contract stays exactly as it is. The change is limited to client-side state around the one request.

A test should pin down a few things. First, that after a tap on post, `post_btn`, `shijia_reason` and the radio buttons are disabled, and a second click issues no second request. Second, that a success callback finishes the activity with `RESULT_OK`, and that the result intent carries the `notice_id` the screen was opened with and the `reason_type` matching the checked radio. Third, that a timeout or error callback re-enables every control and lets a new submission go out. Fourth, that back and the title back button leave the activity running while posting and finish it otherwise. Robolectric's shadow of the activity should expose the result code and intent and the finishing state, and each callback can be driven directly through the request listener.

@@ -1,5 +1,6 @@
 package com.ralbelio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 	private NetGetJsonTools netTools;
 	private String sReason="事假";
 	private String NoticeId;
+	private boolean isPosting=false;
 	private NetGetJsonTools.OnRequestJsonResult onRequestResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +117,31 @@
  
 	    params.add(new BasicNameValuePair("RetJson", RetJson));
 		
+		isPosting=true;
+		setFormEnabled(false);
 		netTools.getFromUrl(POST_PERNOTTOTICE, urlPath, 0, getApplicationContext(), true);
 		process_img.startProcess();
 
+	}
+	
+	/**
+	 * 提交过程中锁定表单，防止重复提交
+	 */
+	private void setFormEnabled(boolean enabled){
+		post_btn.setEnabled(enabled);
+		shijia_reason.setEnabled(enabled);
+		for (int i = 0; i < radio_yy.getChildCount(); i++) {
+			radio_yy.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isPosting) {
+			showToast("正在提交，请稍候...");
+			return ;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -125,9 +149,17 @@
 		switch (v.getId()) {
 		case R.id.detail_title_back:
 			
+			if (isPosting) {
+				showToast("正在提交，请稍候...");
+				return ;
+			}
 			finish();
 			break;
 		case R.id.nottonotice_post:
+			if (isPosting) {
+				showToast("正在提交，请稍候...");
+				return ;
+			}
 			if (shijia_reason.getText().toString().replace(" ", "").equals("")) {
 				showToast("请先填写原因，再提交！");
 				return ;
@@ -155,6 +187,12 @@
 				switch (requestcode) {
 				case POST_PERNOTTOTICE:
 					showToast("提交成功！");
+					isPosting=false;
+					Intent data=new Intent();
+					data.putExtra("notice_id", NoticeId);
+					data.putExtra("reason_type", sReason);
+					setResult(RESULT_OK, data);
+					finish();
 					break;
 				default:
 					break;
@@ -166,6 +204,8 @@
 			@Override
 			public void onTimeOut(int requestcode) {
 
+				isPosting=false;
+				setFormEnabled(true);
 				if (process_img != null)
 					process_img.stopProcess();
 				showToast("网络连接超时！");
@@ -173,6 +213,8 @@
 
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
+				isPosting=false;
+				setFormEnabled(true);
 				if (process_img != null)
 					process_img.stopProcess();
 				showToast("提交失败！" + errStr);
